The third step of the application form spells out each typed answer separately as a member, a view lookup and a save. Adding or renaming one means keeping all three in agreement by hand. If the save is forgotten, the form still compiles and opens, but the answer silently never reaches reply_cache. Make it so a typed answer is declared in one place and is always saved once declared. What the user sees and what is stored must stay exactly as today: the same keys, the same text, "" for blanks, and the date handled as it is now.

This screen has fifteen typed answers, and each one exists in three forms. There is a private UtilEditText member, a findViewById line in initView that fills it, and a putString line in setdata that writes its text to reply_cache. The member names, the ids and the preference keys are identical strings in all fifteen cases, so forty-five lines carry fifteen facts.

The cause of the trouble is that nothing ties the three forms together. If I add a member and its lookup but forget the putString, everything compiles, the field appears, the user types into it, and the value is dropped when setdata runs. If I copy a putString line and change only the key, the wrong field's text goes under the new key. The compiler cannot notice either slip, because the key is just a string and every member has the same type.

What I want is a single declaration per typed answer, with the save following from it. The members are only there to carry a view from initView to setdata, so a map from preference key to view can do that job. initView registers each field with its key and its id, and setdata walks the map and writes whatever it finds. An answer that is registered is then saved, with no second list to keep in step.

The obvious shortcut is to drop the explicit keys as well, and derive each one from the resource entry name of its id, since the two match today. I decide against it. The keys name stored values that a later step of the form probably reads, while ids belong to the layout. Deriving one from the other would let a harmless-looking layout rename change what is stored. Writing the key beside the id costs a few characters and keeps the stored names deliberate.

I also consider keeping the named members and putting them into a collection after the lookups. That leaves the declaration, the lookup and the registration as three separate steps, so the same omission remains possible and the file grows. The other route is annotation injection, which title and btn_next already use through ViewInject. It would remove the lookups, but the member and the putString line would still have to agree by hand, so it treats the smaller half of the problem.

The date does not fit the map and should stay outside it. et_reply_date is a plain TextView, and what setdata stores for it is end_date when that is set and "" when it is null, not the text of the view. Reading the label's text instead could store whatever placeholder the layout puts there. So its lookup keeps its own line in initView, and its branch in setdata keeps its present form.

Take a user who types "5000" into et_reply_money, leaves et_recommend_fax blank and never picks a date. Under the present lines setdata calls putString("et_reply_money", "5000") and putString("et_recommend_fax", ""), and the else branch puts "" under "et_reply_date". Under the new lines the loop reaches the entry "et_reply_money" and puts "5000", reaches "et_recommend_fax" and puts "", and the same else branch handles the date. Sixteen keys are written both times: fifteen typed answers and the date.

The benefit shows when a sixteenth typed answer arrives. Suppose its view is looked up and the user types "12" into it. In the present arrangement, without a matching putString line, the preferences hold no entry for it and a reader would get its default value. In the new arrangement the line that looks the view up also supplies the key, so "12" is stored without anyone touching setdata.

Failure behaviour deserves care, because the comment on initView makes promises about it. The cast to UtilEditText moves into the small registering method, which initView calls, so a widget of the wrong type still throws ClassCastException while initView runs. An id that is missing from the layout gives a null view. LinkedHashMap accepts null values, so the null sits in the map and setdata fails on it with a NullPointerException before edit.apply(), just as a null member does today. I keep that timing and reword the comment to speak of the key instead of the member.

One new kind of slip becomes possible: two registrations under the same key, where the later view replaces the earlier one. The present code has a close relative, since two putString calls with one key also leave only the last value. I do not add a check that throws on a repeated key, because initView is public and calling it a second time is harmless now; such a check would turn that into a failure. With plain put, a second call simply refreshes the views.

I choose LinkedHashMap over HashMap so the loop follows the order in which initView lists the fields. The preferences do not depend on that order, but a predictable one makes stepping through a save easier. I write the type arguments out on both sides, which compiles at any language level the project is likely to use. The map is created with the activity, so it exists before initView needs it.

Outside this class nothing should need to change. The removed members are private, and initView and setdata keep their names, their visibility and their signatures. CreditSecondAty opens this screen with an ordinary Intent, and CreditApplyTest also follows the form into it, and neither depends on how the views are held. A test that finds inputs by id would keep working too, since the ids are untouched.

Three comments need to follow the code. The one on reply_cache says entries are keyed by the field's own name, which stops making sense once there are no such members, so it should speak of the typed fields' registered keys and of the date. The one on setdata needs the same correction, though its "5000" example still holds. The map deserves a short description saying that registering a field is what gets it saved, because that is the rule the next maintainer relies on.

A test should pin down the stored result rather than the map. I would put a distinct value in each of the fifteen inputs, run the save, and check that every key holds its own input's value; distinct values are what expose a key paired with the wrong id. A second case leaves everything blank over older stored values and expects "" under all sixteen keys. A third confirms a date through the picker callback and expects that same string under "et_reply_date".

@@ -29,6 +29,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ContentView(R.layout.aty_shouxin_step3)
 public class CreditThirdAty extends BaseActivity {
 
@@ -42,8 +45,12 @@
     private MaterialRippleLayout mr_time;
 
     /*自定义  控件*/
-    private UtilEditText reply_man_position;
-    private UtilEditText et_reply_times;
+    /**
+     * Every typed answer on this screen, by the key it is saved under. initView registers the
+     * fields and setdata saves whatever is registered, so a new field needs only its addField
+     * line. The date is not in here, because it is saved from end_date.
+     */
+    private final Map<String, UtilEditText> text_fields = new LinkedHashMap<String, UtilEditText>();
     /**
      * A plain TextView rather than an edit field: its text changes only through the picker
      * callback.
@@ -54,23 +61,9 @@
      * setdata then stores "" in its place.
      */
     private String end_date;
-    private UtilEditText et_reply_money;
-    private UtilEditText et_reply_name_cn;
-    private UtilEditText et_reply_name_en;
-
-    private UtilEditText et_company_name_cn;
-    private UtilEditText et_company_name_en;
-    private UtilEditText et_recommend_company_address_cn;
-    private UtilEditText et_recommend_company_address_en;
-    private UtilEditText et_recommend_telephone;
-    private UtilEditText et_recommend_fax;
-    private UtilEditText et_recommend_emaill;
-    private UtilEditText et_recommend_name_cn;
-    private UtilEditText et_recommend_name_en;
-    private UtilEditText et_recommend_position;
     /**
      * Opened in onCreate, so it is ready before any click can reach setdata; setdata writes one
-     * entry per field, keyed by the field's own name.
+     * entry per typed field, under its key in text_fields, and one for the date.
      */
     private SharedPreferences reply_cache;
 
@@ -85,38 +78,49 @@
     }
 
     /**
-     * Each cast must match the widget type in the layout; a wrong type throws ClassCastException
-     * here, and an id missing from the layout leaves the field null until setdata dereferences it.
+     * Each widget type must match the layout; a wrong type throws ClassCastException here, and
+     * the id of a typed field missing from the layout leaves its key mapped to null until setdata
+     * dereferences it.
      */
     public void initView(){
         this.mr_time  = (MaterialRippleLayout) findViewById(R.id.mr_time);
-        this.et_reply_money = (UtilEditText) findViewById(R.id.et_reply_money);
-        this.et_reply_times = (UtilEditText) findViewById(R.id.et_reply_times);
+        addField("et_reply_money", R.id.et_reply_money);
+        addField("et_reply_times", R.id.et_reply_times);
         this.et_reply_date = (TextView) findViewById(R.id.et_reply_date);
-        this.et_reply_name_cn = (UtilEditText) findViewById(R.id.et_reply_name_cn);
-        this.et_reply_name_en = (UtilEditText) findViewById(R.id.et_reply_name_en);
-        this.et_company_name_cn = (UtilEditText) findViewById(R.id.et_company_name_cn);
-        this.et_company_name_en = (UtilEditText) findViewById(R.id.et_company_name_en);
-        this.et_recommend_company_address_cn = (UtilEditText) findViewById(R.id.et_recommend_company_address_cn);
-        this.et_recommend_company_address_en = (UtilEditText) findViewById(R.id.et_recommend_company_address_en);
-        this.et_recommend_telephone = (UtilEditText) findViewById(R.id.et_recommend_telephone);
-        this.et_recommend_fax = (UtilEditText) findViewById(R.id.et_recommend_fax);
-        this.et_recommend_emaill = (UtilEditText) findViewById(R.id.et_recommend_emaill);
-        this.et_recommend_name_cn = (UtilEditText) findViewById(R.id.et_recommend_name_cn);
-        this.et_recommend_name_en = (UtilEditText) findViewById(R.id.et_recommend_name_en);
-        this.et_recommend_position = (UtilEditText) findViewById(R.id.et_recommend_position);
-        this.reply_man_position = (UtilEditText) findViewById(R.id.reply_man_position);
+        addField("et_reply_name_cn", R.id.et_reply_name_cn);
+        addField("et_reply_name_en", R.id.et_reply_name_en);
+        addField("et_company_name_cn", R.id.et_company_name_cn);
+        addField("et_company_name_en", R.id.et_company_name_en);
+        addField("et_recommend_company_address_cn", R.id.et_recommend_company_address_cn);
+        addField("et_recommend_company_address_en", R.id.et_recommend_company_address_en);
+        addField("et_recommend_telephone", R.id.et_recommend_telephone);
+        addField("et_recommend_fax", R.id.et_recommend_fax);
+        addField("et_recommend_emaill", R.id.et_recommend_emaill);
+        addField("et_recommend_name_cn", R.id.et_recommend_name_cn);
+        addField("et_recommend_name_en", R.id.et_recommend_name_en);
+        addField("et_recommend_position", R.id.et_recommend_position);
+        addField("reply_man_position", R.id.reply_man_position);
     }
 
     /**
-     * Copies the current text of every field into reply_cache under the field's name, so typing
-     * "5000" into et_reply_money stores "5000" under key "et_reply_money". Empty fields are stored
+     * Looks up one typed field and registers it under the key that setdata saves it with. The key
+     * is a stored name, so it must stay the same even if the id in the layout is renamed.
+     */
+    private void addField(String key, int id) {
+        text_fields.put(key, (UtilEditText) findViewById(id));
+    }
+
+    /**
+     * Copies the current text of every field in text_fields into reply_cache under its key, and
+     * the picked date under "et_reply_date", so typing "5000" into the money field stores "5000"
+     * under key "et_reply_money". Empty fields are stored
      * as "" rather than skipped, so a later save overwrites older values.
      */
     public  void setdata(){
         SharedPreferences.Editor edit = reply_cache.edit();
-        edit.putString("et_reply_money",et_reply_money.getText().toString());
-        edit.putString("et_reply_times",et_reply_times.getText().toString());
+        for (Map.Entry<String, UtilEditText> field : text_fields.entrySet()) {
+            edit.putString(field.getKey(), field.getValue().getText().toString());
+        }
         // Without this check a date never picked would be written as null; the null case is stored
         // as "" instead.
         if(end_date!=null) {
@@ -124,21 +128,6 @@
         }else{
             edit.putString("et_reply_date","");
         }
-        edit.putString("et_reply_name_cn",et_reply_name_cn.getText().toString());
-        edit.putString("et_reply_name_en",et_reply_name_en.getText().toString());
-        edit.putString("reply_man_position",reply_man_position.getText().toString());
-
-        edit.putString("et_company_name_cn",et_company_name_cn.getText().toString());
-        edit.putString("et_company_name_en",et_company_name_en.getText().toString());
-
-        edit.putString("et_recommend_company_address_cn",et_recommend_company_address_cn.getText().toString());
-        edit.putString("et_recommend_company_address_en",et_recommend_company_address_en.getText().toString());
-        edit.putString("et_recommend_telephone",et_recommend_telephone.getText().toString());
-        edit.putString("et_recommend_fax",et_recommend_fax.getText().toString());
-        edit.putString("et_recommend_emaill",et_recommend_emaill.getText().toString());
-        edit.putString("et_recommend_name_cn",et_recommend_name_cn.getText().toString());
-        edit.putString("et_recommend_name_en",et_recommend_name_en.getText().toString());
-        edit.putString("et_recommend_position",et_recommend_position.getText().toString());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next screen can read these values as soon as it opens.
         edit.apply();
